The timeout client only accepts one number and uses it for both connecting and reading. Callers that talk to an endpoint which accepts connections quickly but takes a long time to answer, such as report generation or large uploads, must either raise the connect timeout as well or accept a read timeout that is too short. A way to choose the connect and read timeouts separately is wanted. The existing single-value factory must keep working exactly as it does now, including its fallback to the 60-second default for zero or negative values.

Today newInstance(int timeout) replaces a non-positive value with DEFAULT_TIMEOUT, stores it through the private setTimeout, and then calls init. getHttpConfig passes the one field, mTimeout, to both connectTimeout and readTimeout on the OkHttp builder, in seconds. The comment there says so plainly: the same value bounds both connecting and reading. So the class can express "give this call longer" but not "give the server longer to answer while still failing fast if it cannot be reached".

That is a real gap for a class whose only job is tuning timeouts. Connecting and reading fail for different reasons. A connect that has not finished after ten seconds almost always means the host is unreachable, and waiting longer only delays the error the user sees. A read waiting on a slow endpoint may need two minutes. With one knob, a caller asking for 120 seconds also waits up to 120 seconds on a dead network.

I am adding a second factory, newInstance(int connectTimeout, int readTimeout). The single-argument version stays public with the same signature and delegates with the same value twice. Callers elsewhere in the program probably use the single-argument form, and they keep getting exactly what they get now. Delegating keeps one construction path, so the rule that the timeouts are stored before init runs lives in one place only.

I thought about a builder-style setter that a caller would use before calling init. I rejected it. The class currently guarantees that the timeout cannot change after the client is built, because setTimeout is private and only called before init. A public setter would break that guarantee, or it would need a rebuild step that this class does not have. A two-argument factory keeps the guarantee and matches how the class is already used.

The state becomes two fields, mConnectTimeout and mReadTimeout, both starting at DEFAULT_TIMEOUT. getHttpConfig reads each one for its own builder call. The private setTimeout becomes setTimeouts, which takes both values. It is private, so renaming it affects nothing outside the class. mTimeout is also private and is replaced. Three comments would become false and need to change: the file header says getHttpConfig reads mTimeout, the comment in getHttpConfig says the same value bounds both, and the comment in newInstance refers to setTimeout.

Fallback is the edge case that needs care. Today, newInstance(0) and newInstance(-5) both give 60 seconds. In the new factory each argument falls back on its own, through a small static helper that returns DEFAULT_TIMEOUT for values of zero or less and returns the value otherwise. The alternative would be to treat the pair as invalid when either is non-positive. That would surprise a caller who passes 0 for the connect timeout meaning "the default" and a real number for the read timeout. Per-value fallback also keeps the single-argument path identical, because both halves receive the same value and resolve the same way.

Some examples, with the present code and the new code. newInstance(30) now sets both connect and read to 30 seconds, and afterwards it does the same through newInstance(30, 30). newInstance(-5) now gives 60 and 60, and afterwards orDefault maps both halves to 60, so the result is again 60 and 60. The new newInstance(10, 120) gives 10 seconds to connect and 120 seconds to read, which the present code cannot express at all. newInstance(0, 120) gives 60 seconds to connect and 120 seconds to read.

The ordering constraint still matters, and the comment stays next to the init call. setTimeouts must run before init, because init calls getHttpConfig, which reads both fields while building the client. If the order were reversed, the client would be built with the 60-second defaults and the stored values would never take effect. Nothing else in init or getGsonConfig depends on the timeouts. The logging interceptor, base URL and converter setup are untouched.

I am leaving the write timeout alone. It is not set today, so OkHttp's own default applies. Adding it would change the behaviour of every existing caller, and it is a separate question from splitting the two values this class already sets. The unit also stays in seconds, as the DEFAULT_TIMEOUT javadoc states. The new factory's javadoc says its arguments are seconds too.

A test should build instances and check the OkHttpClient that getHttpConfig produces, since getService only exposes the Retrofit proxy. Reading the fields by reflection, or making getHttpConfig package-visible for the test, would both work. The cases to pin down are these. newInstance(30) gives connectTimeoutMillis and readTimeoutMillis of 30000 each. newInstance(10, 120) gives 10000 and 120000. newInstance(0, 120) gives 60000 and 120000. newInstance(-5) gives 60000 and 60000. Each call returns a new instance, which matches the header's statement that nothing is cached.

@@ -1,8 +1,8 @@
 /*
- * Builds the same Retrofit, Gson and logging setup as RestClient, but with a chosen connect and
- * read timeout. newInstance creates a new client on every call and caches nothing. The timeout
- * must be stored before init runs, because getHttpConfig reads mTimeout while building the OkHttp
- * client.
+ * Builds the same Retrofit, Gson and logging setup as RestClient, but with chosen connect and
+ * read timeouts, either one shared value or two separate ones. newInstance creates a new client
+ * on every call and caches nothing. The timeouts must be stored before init runs, because
+ * getHttpConfig reads mConnectTimeout and mReadTimeout while building the OkHttp client.
  */
 package com.galvofen.networklibs.core.network;
 
@@ -33,7 +33,8 @@
      */
     private static final int DEFAULT_TIMEOUT = 60;
 
-    private int mTimeout = DEFAULT_TIMEOUT;
+    private int mConnectTimeout = DEFAULT_TIMEOUT;
+    private int mReadTimeout = DEFAULT_TIMEOUT;
     private ApiService mDefaultService;
 
     private Gson getGsonConfig() {
@@ -51,10 +52,10 @@
     private OkHttpClient getHttpConfig() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        // The same value bounds both connecting and reading. For example, newInstance(30) gives 30
-        // seconds for each.
-        httpClient.connectTimeout(mTimeout, unit);
-        httpClient.readTimeout(mTimeout, unit);
+        // Connecting and reading are bounded separately. newInstance(30) gives 30 seconds for
+        // each; newInstance(10, 120) gives 10 seconds to connect and 120 seconds to read.
+        httpClient.connectTimeout(mConnectTimeout, unit);
+        httpClient.readTimeout(mReadTimeout, unit);
 
         if (ServerConfig.enabled) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -73,25 +74,40 @@
         mDefaultService = config.create(ApiService.class);
     }
 
+    /**
+     * Uses the same timeout, in seconds, for connecting and reading.
+     */
     public static RestClientTimeout newInstance(int timeout) {
+        return newInstance(timeout, timeout);
+    }
+
+    /**
+     * Uses separate timeouts, in seconds, for connecting and reading. Useful when a server is
+     * quick to accept a connection but slow to answer.
+     */
+    public static RestClientTimeout newInstance(int connectTimeout, int readTimeout) {
         RestClientTimeout mSelf = new RestClientTimeout();
-        // Non-positive values fall back to the default, so newInstance(0) or newInstance(-5) both
-        // give 60 seconds.
-        if (timeout <= 0) {
-            timeout = DEFAULT_TIMEOUT;
-        }
-        mSelf.setTimeout(timeout);
-        // Must follow setTimeout; in the other order the client would be built with the default
-        // timeout.
+        // Each non-positive value falls back to the default on its own, so newInstance(0) or
+        // newInstance(-5) both give 60 seconds for each, and newInstance(0, 120) gives 60 seconds
+        // to connect and 120 seconds to read.
+        mSelf.setTimeouts(orDefault(connectTimeout), orDefault(readTimeout));
+        // Must follow setTimeouts; in the other order the client would be built with the default
+        // timeouts.
         mSelf.init();
         return mSelf;
     }
 
+    private static int orDefault(int timeout) {
+        return timeout <= 0 ? DEFAULT_TIMEOUT : timeout;
+    }
+
     /**
-     * Private and only called before init, so the timeout cannot change once the client is built.
+     * Private and only called before init, so the timeouts cannot change once the client is
+     * built.
      */
-    private void setTimeout(int timeout) {
-        this.mTimeout = timeout;
+    private void setTimeouts(int connectTimeout, int readTimeout) {
+        this.mConnectTimeout = connectTimeout;
+        this.mReadTimeout = readTimeout;
     }
 
     public ApiService getService() {
